The bubble test says each comment appears at its own place, but it checks position only for the first, right-facing bubble. The left-facing one could land anywhere and still pass. Its position should be verified just as strictly, so that misplacement on that side is caught.

The test checks the first bubble fully: left margin 500, top margin 100, and bounds that start at that point and span the measured size. Once the second bubble is the only one left, the test looks only at the count, at the item being a LeftItem and at its text containing 第二条. Nothing reads its margins or bounds, so half of what the test promises about places goes unproved.

That gap matters because the two sides are separate item types, and the placing may well differ between them. Suppose the view put the left-facing bubble at 500 and 100, reusing the first one's place. The present lines would still pass, since count, type and text are all right. With the new check the left margin is expected to be 100, which is 0.1 of width 1000, so 500 fails at once. A bubble with the right left margin but a top margin of 100 fails too, because 0.6 of height 500 is 300.

I could copy the margin and bounds assertions under the second bubble, but the casts and the rectangle arithmetic are long, and two copies could drift apart. One helper taking the expected left, top and item states the rule once and serves both sides. The first bubble keeps exactly the checks it has now, with the same numbers. The bounds belong in the shared check because the existing comment says later overlap checks depend on them, and that holds for a bubble of either side.

The expected bounds use each item's own measured size, so the check does not depend on how wide the text renders. The check runs on the bubble that remains, after the first has faded, so a running fade should not disturb it. I am assuming that a left-facing bubble is anchored by its left and top margins like the right-facing one. That is probably so, but running the test has to confirm it.

@@ -71,6 +71,16 @@
         return items;
     }
 
+    /** Checks a bubble's margins, and that its bounds start there and span its measured size. */
+    private static void assertPlace(int left, int top, DanmuItem item) {
+        DanmuView.LayoutParams params = (DanmuView.LayoutParams) item.getLayoutParams();
+        assertEquals(left, params.leftMargin);
+        assertEquals(top, params.topMargin);
+        // the bubble keeps its place for the overlap checks of the next ones
+        assertEquals(new Rect(left, top, left + item.getMeasuredWidth(), top + item.getMeasuredHeight()),
+                item.getBounds());
+    }
+
     @Test
     public void bubblesComeOnePerTickAtTheirPlaceAndTheOldestGoesAtTheCap() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,11 +102,7 @@
         assertTrue(AppDriver.texts(shown.get(0)).contains("第一条"));
         // The place is x 0.5 of width 1000, which gives a left margin of 500, and y 0.2 of height
         // 500, which gives a top margin of 100.
-        assertEquals(500, ((DanmuView.LayoutParams) shown.get(0).getLayoutParams()).leftMargin);
-        assertEquals(100, ((DanmuView.LayoutParams) shown.get(0).getLayoutParams()).topMargin);
-        // the bubble keeps its place for the overlap checks of the next ones
-        assertEquals(new Rect(500, 100, 500 + shown.get(0).getMeasuredWidth(), 100 + shown.get(0).getMeasuredHeight()),
-                shown.get(0).getBounds());
+        assertPlace(500, 100, shown.get(0));
 
         // two comments cap the view at two: the second bubble comes and the first fades out
         advance(1500);
@@ -107,5 +113,8 @@
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof LeftItem);
         assertTrue(AppDriver.texts(shown.get(0)).contains("第二条"));
+        // The left-facing bubble has its own place: x 0.1 of width 1000 gives a left margin of 100,
+        // and y 0.6 of height 500 gives a top margin of 300.
+        assertPlace(100, 300, shown.get(0));
     }
 }
